Enrollment data often sits inside a larger buffer: a frame read from a device, or a record with a header in front. Today a raw payload can only be built from a whole byte array, so callers have to cut out the part they want themselves. If they slice with Arrays.copyOfRange and get the end wrong, the slice is quietly padded with zeros. I want to build a raw payload directly from an offset and length within a buffer. A range that does not fit must be rejected, and the payload must not change if the buffer is reused afterwards.

RawPayloadBuilder has a single constructor, which takes a byte array. It passes that array to NativeBridge validateData, stores the reference in the builder's data field and sets the builder's type to KeyType.RAW. Later, build copies that reference into the payload. So the payload holds the caller's own array. There is no way to say "these bytes, from here, this many".

That gap pushes range handling onto every caller that holds a bigger buffer. The obvious standard tool is Arrays.copyOfRange, but it pads rather than fails when the end index runs past the array. Take a buffer {1, 2, 3, 4, 5} where a caller wants three bytes from index 3. A call like copyOfRange(buf, 3, 6) returns {4, 5, 0}. That trailing zero is passed to validateData and then into the enrollment as if it were real data. The builder cannot tell this apart from a correct slice.

I want a second constructor taking data, offset and length. It copies exactly that range into a fresh array and then delegates to the existing one-argument constructor. Delegating keeps a single path into validateData and into the KeyType.RAW tagging, so the sliced payload goes through the same native check as a whole-array one. The check also runs on precisely the bytes that get stored. Because a constructor call via this(...) must come first, the copying lives in a private static helper whose result is the argument. That is the natural shape here.

The helper rejects a null array with a NullPointerException and rejects a bad range with an IndexOutOfBoundsException naming offset, length and data length. The range test is offset < 0 || length < 0 || offset > data.length - length. Writing it as a subtraction instead of offset + length > data.length avoids int overflow. With a five-byte array, offset Integer.MAX_VALUE and length 1, the sum would wrap negative and pass. The subtraction gives 4, the offset is larger, and the call is rejected. Once the range is known to fit, Arrays.copyOfRange(data, offset, offset + length) can no longer pad.

With the buffer {1, 2, 3, 4, 5}, the new constructor with offset 1 and length 3 yields a payload whose getData returns {2, 3, 4}. Offset 3 with length 3 fails, because 3 > 5 - 3, instead of producing {4, 5, 0}. Offset 5 with length 0 is allowed and gives an empty array. Whether an empty payload is acceptable is left to validateData, exactly as it would be for an empty array passed to the old constructor.

I am not changing the one-argument constructor. It keeps storing the caller's array by reference, and callers of that path get exactly what they get today. Only the new path copies. Copying is unavoidable when a slice is taken, and it means reusing the source buffer later cannot alter a built payload. Neither withType nor build changes: the type string still travels through the builder's keyInfo field into the payload's type, and keyInfo on the payload is still KeyType.RAW. StructuredPayloadBuilder is untouched. The GatewayApi registerCallbacks signature takes an EnrollmentPayload and nothing about that type's getters changes, so that call site is unaffected.

Beyond the constructor itself, the file needs an import of java.util.Arrays next to the package declaration. The header comment also needs a sentence about the range form and its copy-before-validation behaviour, since it currently describes RawPayloadBuilder only in terms of filling data and type and tagging keyInfo with KeyType.RAW. The new constructor gets a short line comment in the file's existing // style, spelling out which exceptions it throws.

A test should pin down several things. A mid-buffer slice returns the expected bytes. Mutating the source buffer after build leaves getData unchanged. A range running past the end throws IndexOutOfBoundsException rather than padding. A negative offset and a negative length each throw. The overflow case with a huge offset throws. A zero-length range at the very end is accepted by the bounds check. Alongside those, a sliced payload should still report KeyType.RAW from getKeyInfo and should carry the string given to withType as its type, just like a whole-array payload.

@@ -1,11 +1,14 @@
 /*
  * Holds either raw bytes or a structured id/type/value profile, and has no setters. It can only be
  * made through its two nested builders because its constructor is protected. RawPayloadBuilder
- * fills data and type and tags keyInfo with KeyType.RAW. StructuredPayloadBuilder fills profile
+ * fills data and type and tags keyInfo with KeyType.RAW; it can also take a range of a larger
+ * buffer, which it copies before validation. StructuredPayloadBuilder fills profile
  * and tags it with KeyType.STRUCTURED, leaving the other fields null. Every builder input goes
  * through NativeBridge validation before it is stored.
  */
 package com.welrotec.mfs.fenlafen.mobilegateway.enrollment;
+
+import java.util.Arrays;
 
 public final class EnrollmentPayload {
 
@@ -49,6 +52,25 @@
             util.enrollment.data.validation.NativeBridge.INSTANCE.validateData(data);
             this.data = data;
             this.type = KeyType.RAW;
+        }
+
+        // Builds from length bytes of data starting at offset. The range is copied, so later
+        // changes to data do not reach the payload, and the copy is what NativeBridge validates.
+        // Throws NullPointerException if data is null and IndexOutOfBoundsException if offset or
+        // length is negative or the range runs past the end of data.
+        public RawPayloadBuilder(byte[] data, int offset, int length) {
+            this(copyRange(data, offset, length));
+        }
+
+        private static byte[] copyRange(byte[] data, int offset, int length) {
+            if (data == null) {
+                throw new NullPointerException("data");
+            }
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", data length " + data.length);
+            }
+            return Arrays.copyOfRange(data, offset, offset + length);
         }
 
         public RawPayloadBuilder withType(String type) {
